When the grey-button row layout lacks some of the views it needs, binding fails with a message naming only the first missing id in lookup order. Someone fixing a layout variant that lacks several of them finds out one per run. The failure should list every missing view at once. When exactly one view is missing, the message must stay word for word as it is today.

Also, inflating with attach requested puts the view into the parent before binding. A failed bind therefore leaves a stray row inside the parent. A failed inflate should leave the parent untouched.

Today `bind` walks the seven child ids in a fixed order. Each lookup goes through a labelled block named `missingId`. Before every lookup the local `id` is set to the id about to be searched. On the first null result the code breaks out of the block. After the block, `getResourceName(id)` turns that id into a name for the `NullPointerException` message "Missing required view with ID: " followed by the name. The block's own comment spells out what happens: once a lookup fails, the later lookups never run.

That is the weakness I want to remove. A layout that is missing views usually misses several. A stale variant, or a merge that drops a nested group, is the typical case. The binding reports only the first one. Whoever repairs the layout fixes that id and runs again, and only then learns about the next one. The binding already knows the whole list of ids it needs, so it can check them all before it gives up.

The `id`-plus-break pattern only fits the first-failure design. To collect every failure, each lookup has to run unconditionally. Each missing id is appended to a list in lookup order. After the seventh lookup, the code throws once if the list is not empty. I will give each lookup a direct local, such as `container`, `hollowButton` or `row`, assigned straight from `ViewBindings.findChildViewById(rootView, ViewIds.x)`. A small private helper `recordIfMissing` then appends the id when the view is null. That keeps each lookup at two statements, close to the rhythm the file already has. The labelled block and the mutable `id` both go away.

I considered keeping the labelled block and just not breaking out of it. That would leave a construct whose only purpose was the early exit, plus a `return` that must be skipped by some other means. A flat sequence followed by an `isEmpty` check is easier to read. It also keeps the constructor call in one place.

Running all lookups after one has failed is safe. `findChildViewById` only searches the tree and changes nothing. The extra lookups cost at most six more tree searches, and only on a path that ends in an exception anyway. On the success path the same seven searches run as before.

The message needs care. The header comment and the exception text form something people grep for, and the current wording is the familiar one. I keep the exact text "Missing required view with ID: " plus the single resource name when only one id is missing. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. A second private helper, `describeMissing`, builds this string from the view's `Resources`. That keeps `bind` focused on the lookups.

Here are two worked cases. Say `buttonContainer`, `hollowButton` and `buttonRow` are present but `secondaryText` is absent, with all others present. The old code leaves `id` at `ViewIds.secondaryText` and throws "Missing required view with ID: " plus that id's resource name. The new code puts only that id in the list and throws the identical string. Now say `secondaryText` and `rowLabel` are both absent. The old code still reports only `secondaryText`, because it never reaches the `rowLabel` lookup. The new code reports "Missing required views with IDs: " followed by the resource name of `secondaryText`, then ", ", then the resource name of `rowLabel`.

The root cast stays where it is: after every lookup and only on the success path. A root that is not a `LinearLayout` but lacks some children still fails with the missing-view exception. A root that is not a `LinearLayout` but has all children still fails with `ClassCastException`. The existing comment about this remains true, so it stays. The constructor call keeps its positional order, so the warning on the constructor about argument order still holds and is untouched.

The second problem is in `inflate`. It inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. Its comment admits that a bind failure leaves the view already inside `parent`. For a row adapter that is a real hazard. If a caller catches the exception, the parent keeps a half-usable row that nothing holds a binding for. The fix is to bind first, keep the result, then add the view when asked, and return the kept binding. Layout params are already decided by the inflate call that passes `parent`, so moving `addView` after `bind` changes nothing about how the view is measured.

One ordering detail remains. With `attachToParent` true and a null `parent`, the current code throws from `addView` before binding. The new code binds first. If binding succeeds, the same `NullPointerException` from `addView` follows. If binding fails, the missing-view exception wins. Both are `NullPointerException`s, so callers see the same type either way. Adding a dedicated guard for the null parent is a separate concern, and I leave it alone.

The adapter that uses this binding calls `inflate` and holds the returned binding. Neither signature changes, and the public fields keep their names and types, so that code compiles and behaves the same whenever binding succeeds. The only caller-visible changes are the plural message when two or more views are missing, and the parent staying clean when a bind inside `inflate` fails.

Beyond the code, the file header describes the failure mode as "a lookup that finds nothing ends binding with an exception naming that id". It also says `inflate` simply hands its root to `bind`. Both become inaccurate, so I rewrite those sentences. The new imports are `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` for the helper. The helpers go at the end of the class, after `inflate`, keeping the public surface at the top.

A test should pin down four things. First, with exactly one missing id, the message equals the old single-id string exactly. Second, with two missing ids, both names appear in lookup order behind the plural prefix, even when the second one is the last lookup, `rowLabel`. Third, a fully populated `LinearLayout` root still binds each field to the view with the matching id, which guards the positional constructor. Fourth, inflating with `attachToParent` true into a parent, using a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a row layout rooted at a LinearLayout that holds a grey hollow text button, an icon, a
  * label, two text views and two nested LinearLayouts. inflate builds the tree from the layout
- * resource and hands its root to bind. bind resolves the seven children by id one after another,
- * casts the root and returns a binding whose final fields give direct access to each view. A
- * lookup that finds nothing ends binding with an exception naming that id, so no partly filled
- * binding is returned.
+ * resource and binds its root before attaching it, so a failed bind never leaves the row inside
+ * the parent. bind resolves the seven children by id one after another, casts the root and
+ * returns a binding whose final fields give direct access to each view. Every lookup runs; if any
+ * of them finds nothing, binding ends with one exception naming every missing id in lookup order,
+ * so no partly filled binding is returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GreyButtonRowBinding implements ViewBinding {
     @NonNull
@@ -78,74 +83,80 @@
 
     @NonNull
     public static GreyButtonRowBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so the error can name the missing view.
-        int id;
-        // Lookups run in a fixed order and the first missing view decides the message. With
-        // buttonContainer, hollowButton and buttonRow present but secondaryText absent, id holds
-        // ViewIds.secondaryText when control jumps to the throw.
-        missingId:
-        {
-            id = ViewIds.buttonContainer;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and every one runs even after an earlier one fails, so the
+        // error names all views the layout lacks. With buttonContainer, hollowButton and buttonRow
+        // present but secondaryText and rowLabel absent, both ids are reported together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.hollowButton;
-            AppHollowTextButtonGrey hollowButton = ViewBindings.findChildViewById(rootView, id);
-            if (hollowButton == null) {
-                break missingId;
-            }
+        LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.buttonContainer);
+        recordIfMissing(container, ViewIds.buttonContainer, missingIds);
 
-            id = ViewIds.buttonRow;
-            LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-            if (row == null) {
-                break missingId;
-            }
+        AppHollowTextButtonGrey hollowButton =
+                ViewBindings.findChildViewById(rootView, ViewIds.hollowButton);
+        recordIfMissing(hollowButton, ViewIds.hollowButton, missingIds);
 
-            id = ViewIds.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        LinearLayout row = ViewBindings.findChildViewById(rootView, ViewIds.buttonRow);
+        recordIfMissing(row, ViewIds.buttonRow, missingIds);
 
-            id = ViewIds.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        TextView secondaryText = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
+        recordIfMissing(secondaryText, ViewIds.secondaryText, missingIds);
 
-            id = ViewIds.rowIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        TextView primaryText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
+        recordIfMissing(primaryText, ViewIds.primaryText, missingIds);
 
-            id = ViewIds.rowLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.rowIcon);
+        recordIfMissing(icon, ViewIds.rowIcon, missingIds);
 
-            // The root is cast only after all seven children are found, so a root that is not a
-            // LinearLayout fails with ClassCastException rather than the missing-view message.
-            return new GreyButtonRowBinding((LinearLayout) rootView, container, hollowButton,
-                    row, secondaryText, primaryText, icon, label);
+        TextView label = ViewBindings.findChildViewById(rootView, ViewIds.rowLabel);
+        recordIfMissing(label, ViewIds.rowLabel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast only after all seven children are found, so a root that is not a
+        // LinearLayout fails with ClassCastException rather than the missing-view message.
+        return new GreyButtonRowBinding((LinearLayout) rootView, container, hollowButton,
+                row, secondaryText, primaryText, icon, label);
     }
 
     @NonNull
     public static GreyButtonRowBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout params suited to
-        // parent without adding the view. The view is added by hand below only when requested, and
-        // bind runs after addView, so a bind failure leaves the view already inside parent.
+        // parent without adding the view. bind runs first and the view is added by hand only when
+        // requested and only after binding succeeds, so a bind failure leaves parent untouched.
         View root = inflater.inflate(IdRes.greyButtonRow, parent, false);
+        GreyButtonRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    private static void recordIfMissing(@Nullable View view, int id,
+                                        @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the long-standing message word for word.
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
